The room naming view model spells out the same request plumbing twice: once for saving a room and once for loading the default suggestions. The save also carries an override that only calls its parent, and its success callback buries the bound room update, the room change event and the return to the previous screen inside a nested branch. Tidy this so that the shared plumbing is stated once and the success path is easy to follow. Both requests, the type argument, the order of effects and everything the screen binds to must stay as they are.

Two methods in this view model talk to the server, and each one writes out the whole chain by hand. It gets a HomeService from RetrofitClient, composes with RxUtils.bindToLifecycle, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and finally subscribes a BaseObserver. Only the service call and the observer differ. Everything between them is the same text at a different indentation.

The cost is that the threading and lifecycle rules of this screen live in two places. If one chain gains a step or loses its lifecycle binding, nothing makes the other follow, and a reader has to compare them line by line to learn that they agree. Stating the rule once removes that comparison.

The save has a second kind of noise. Its observer overrides onNext only to call super.onNext with the same argument. That override has no effect of its own, so inheriting the parent's method gives the same result. The override in getDefaultRoom is a different matter: I am not touching its body here, so it stays.

The third awkward spot is the branch for a type other than 1. It calls room.get() four times and getData() three times, builds a ChangeRoom before the room is up to date, posts it on RxBus and then goes back. All of that sits inside an if, inside a callback, inside an anonymous class. It is one coherent step, finishing the save with the room the server returned, so it deserves a private method that takes that RoomBean. The callback then reads as a plain choice between setting isback and finishing here.

For the plumbing I add a private generic method that takes the Observable and the BaseObserver. I type both parameters as RBaseResponse of T rather than a bare T, because both observers are declared over RBaseResponse, and BaseObserver probably expects some response type as its argument. The service methods probably return io.reactivex.Observable, given that a BaseObserver is subscribed to them and the schedulers come from the same library; a compile settles that. A tiny accessor for HomeService removes the other repeated expression.

I considered having the helper build the observer too and accept a success callback. That would hide the onNext override that getDefaultRoom still has, and would need a second hook just for it. Passing the observer in keeps each request's own behaviour beside the request. I also considered moving the plumbing into a shared base class, but that reaches beyond this view model for a duplication that can be settled locally.

Take a save with type 0 where the server answers with a roomId of 42 and a headImg of "a.png". Today the branch writes "a.png" and then, after defRoom, 42 into the bound room, sets that room and type 0 on a ChangeRoom, posts it and calls onBackPressed. Afterwards the new method receives the returned RoomBean, writes the same values into the same object in the same sequence, posts a ChangeRoom holding that object with type 0 and then calls onBackPressed. The ChangeRoom is created slightly later, but nobody can see it before the post.

With type 1 and the same answer, the present code sets isback to true and leaves the bound room alone, with no event and no going back from here. The new callback does exactly that, since the finishing method is reached only from the else branch. The comparison with 1 is untouched, so a type of 2 or of -1 still takes the other path.

There are edge cases around missing values. If room holds nothing when a save with type 0 succeeds, the present lines fail on the first setter, before any event is posted, and the new ones fail at the same setter. The same goes for an answer without data, which fails when its headImg is read. I keep the requirement that room must hold a RoomBean in the comment on the new method. Turning either case into a silent return would be a behaviour change, and this work is not the place for it.

One ordering detail does move: the observer is now constructed before the lifecycle binding is composed, because it is an argument to the helper. Its constructor takes only the view model, and the subscription still happens last, so I expect no visible effect. In getDefaultRoom both the service call and the helper call stay inside the existing try, so an exception thrown while the request is being set up still reaches the same catch and is printed there.

RoomAddFragment is built on this view model and its binding reads the room field, so the public surface has to hold. addRoomimgUrl keeps its name and its parameters, getDefaultRoom keeps its signature, and room remains the same observable holding the same object. The three new methods are private, and the only new import is Observable. The route "addRoom" and the map handed to it are passed exactly as before, as are HttpConfig.defaultRoom and its map.

A test should pin the two outcomes of a successful save. With type 1, isback becomes true and RxBus carries no ChangeRoom. With type 0, isback is untouched, the bound room holds the returned headImg, defRoom and roomId, and the posted event carries that very room object with type 0 before the screen is asked to go back. A further check that each request delivers its result on the main thread would guard the shared helper, since a mistake there now affects both. RetrofitClient is reached through a static getInstance, so such tests probably need a stubbed service or a local server behind it.

@@ -23,6 +23,7 @@
 import com.jaldezo.home.bean.DefaultRoom;
 import com.jaldezo.home.service.HomeService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,16 +64,8 @@
 
 
         Utils.setSignMap(mSignMap);
-        RetrofitClient.getInstance().create(HomeService.class).addRoom("addRoom", mSignMap)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<RoomBean>>(this) {
-                    @Override
-                    public void onNext(RBaseResponse<RoomBean> stringRBaseResponse) {
-                        super.onNext(stringRBaseResponse);
-                    }
-
+        runRequest(homeService().addRoom("addRoom", mSignMap),
+                new BaseObserver<RBaseResponse<RoomBean>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<RoomBean> stringRBaseResponse) {
                         KLog.e(stringRBaseResponse.toString());
@@ -82,23 +75,32 @@
                         if (type == 1){
                             isback.setValue(true);
                         }else{
-                            ChangeRoom changeRoom = new ChangeRoom();
-                            // room must hold a RoomBean before a save with a type other than 1,
-                            // because the server's values are copied into it.
-                            room.get().setHeadImg(stringRBaseResponse.getData().getHeadImg());
-                            room.get().setDefRoom(stringRBaseResponse.getData().getDefRoom());
-                            room.get().setRoomId(stringRBaseResponse.getData().getRoomId());
-                            changeRoom.setRoom(room.get());
-                            changeRoom.setType(0);
-                            RxBus.getDefault().post(changeRoom);
-                            // The event is posted before going back, so listeners get the updated
-                            // room while this screen closes.
-                            onBackPressed();
+                            finishWithSavedRoom(stringRBaseResponse.getData());
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Copies the server's values into the bound room, announces the change and goes back. room must
+     * hold a RoomBean before a save with a type other than 1, because it is updated here.
+     */
+    private void finishWithSavedRoom(RoomBean savedRoom)
+    {
+        RoomBean currentRoom = room.get();
+        currentRoom.setHeadImg(savedRoom.getHeadImg());
+        currentRoom.setDefRoom(savedRoom.getDefRoom());
+        currentRoom.setRoomId(savedRoom.getRoomId());
+
+        ChangeRoom changeRoom = new ChangeRoom();
+        changeRoom.setRoom(currentRoom);
+        changeRoom.setType(0);
+        RxBus.getDefault().post(changeRoom);
+        // The event is posted before going back, so listeners get the updated room while this
+        // screen closes.
+        onBackPressed();
     }
 
     public void getDefaultRoom () {
@@ -109,11 +111,8 @@
             mSignMap.put("type", "default_room");
 
 
-            RetrofitClient.getInstance().create(HomeService.class).getDefaultRoom(HttpConfig.defaultRoom,  mSignMap)
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<RBaseResponse<List<DefaultRoom>>>(this) {
+            runRequest(homeService().getDefaultRoom(HttpConfig.defaultRoom, mSignMap),
+                    new BaseObserver<RBaseResponse<List<DefaultRoom>>>(this) {
                         @Override
                         public void onNext(RBaseResponse<List<DefaultRoom>> rBaseResponse) {
                             super.onNext(rBaseResponse);
@@ -131,4 +130,22 @@
             e.printStackTrace();
         }
     }
+
+    private HomeService homeService()
+    {
+        return RetrofitClient.getInstance().create(HomeService.class);
+    }
+
+    /**
+     * Runs a request on the io scheduler, bound to this view model's lifecycle provider, and hands
+     * the response to the observer on the main thread.
+     */
+    private <T> void runRequest(Observable<RBaseResponse<T>> request,
+                                BaseObserver<RBaseResponse<T>> observer)
+    {
+        request.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
